The import-equivalence request always takes its Session from the HTTP request's active session. Nothing can say "process this document as this session". Scheduled or batch imports cannot attribute the work to a service session. Tests cannot run the request under a chosen user, profile or language without faking the whole active session.

Callers should be able to supply the Session when they build the request, and swap it on an existing request without reparsing the document. A rebuild through setDocument should keep their choice. When no session is supplied, everything behaves as it does today.

Today initialize does two things, and only the structure's creation comes before its one try block. It builds a fresh structure, binds a DOM arranger to it and fills it from the document root element. Then it reads getActiveSession() and copies its eight values, from user and country through session authority id and IP address, into a new Session, which it writes onto the structure with writeSession. Both the constructor and the final setDocument go through initialize. So the session on the structure is always a copy of the active one, and nothing in the class can affect that.

That is the gap. The only way to get a different session onto the structure is to make getActiveSession return something else. Callers that are not a live HTTP exchange have no clean way to do that: an import run on behalf of a service account, or a unit test that wants a particular profile or language. The structure also has no way to change its session after construction, short of reparsing through setDocument, and that copies the active session again anyway.

I want the caller to be able to supply a Session, while keeping the active-session copy as the default. The smallest shape is a private field, suppliedSession, and a private helper, resolveSession. The helper returns the supplied session when there is one and otherwise builds the same eight-argument copy that initialize builds now. initialize then simply writes resolveSession() onto the structure. The parsing steps and the catch clauses stay as they are. Because setDocument still calls initialize, a rebuild automatically writes the supplied session again and does not fall back to the active one. That is the behaviour a caller who picked a session would expect.

For the way in, I add a second constructor that takes the Document and the Session. It stores the session and then calls initialize, just like the existing one. I also add a public useSession(Session) that records the choice and rewrites the session on the existing structure at once, without touching the parsed data. Passing null to useSession returns to copying the active session. That gives a way back without a separate reset method.

I considered overriding getActiveSession instead, or adding a setter that only takes effect at the next setDocument. Overriding a superclass method whose contract I only partly know is riskier than a local field. A delayed setter would leave the structure holding a stale session until the next reparse, which is confusing. Writing immediately in useSession keeps the structure and the stored choice in agreement at all times.

Exceptions need care. resolveSession calls getActiveSession, and the existing try in initialize catches only InvalidValueFormatException and InvalidRequest. So getActiveSession probably throws at most those checked exceptions, though I am not sure which of the two. I declare resolveSession with both. In useSession I wrap both in RuntimeException with the cause kept, the same way initialize does, so useSession stays free of checked exceptions and failures look like they do today.

One subtlety concerns construction order. The new constructor assigns suppliedSession after super(aDocument) returns. If the superclass constructor were ever to call setDocument, that first initialize would see a null field and copy the active session. My constructor's own initialize call then writes the supplied session over it. The end state is still correct, so I do not need to restructure the constructors. The supplied Session is stored and written as the same object, not copied. A caller who later mutates it sees that on the structure, which I think is acceptable for a value the caller owns.

The header comment says the structure gets a Session copied from the request's active session. That stops being always true, so I reword it to say the supplied session is written if there is one, otherwise the copy. The setDocument javadoc gets a sentence saying a supplied session is kept across the rebuild. validateMandatoryFields, getEquivalenceData and existsEquivalenceData do not touch the session and need no change.

As an example, take a document built with the one-argument constructor while the active session belongs to some user with profile P. Today and afterwards, the structure's session carries that user and profile P. Now build the same document with the two-argument constructor and a Session for a service account with profile Q. Today that is not possible. Afterwards the structure carries the service account and profile Q, and a later setDocument with a new document still carries Q. Calling useSession(null) on that object writes a fresh copy of the active session, so the structure shows the active user and P again, and the parsed EquivalenceData is unchanged.

Tests should check several things. The one-argument constructor still yields a copy of the active session. The two-argument constructor yields exactly the supplied Session. setDocument keeps the supplied session while reparsing the new root. useSession swaps the session without changing what getEquivalenceData returns. useSession(null) goes back to the active-session copy. A failure from getActiveSession inside useSession should surface as a RuntimeException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Wraps an incoming XML request document in a generated structure and exposes its EquivalenceData
  * part. The constructor and setDocument both call initialize. It builds a new structure, binds a
  * DOM arranger to it and fills it from the document root element. It then writes onto the
- * structure a Session copied from the request's active session. Checked exceptions raised during
+ * structure the Session supplied by the caller, if any, or otherwise a Session copied from the
+ * request's active session. Checked exceptions raised during
  * those steps are rethrown as RuntimeException with the original exception kept as the cause.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
@@ -27,6 +28,12 @@
 	private __CenBdmImportEquivalenceRequest__ mainObject;
 
 	/**
+	 * Session supplied by the caller in place of the request's active session; null means the
+	 * active session is copied.
+	 */
+	private Session suppliedSession;
+
+	/**
 	 * Creates an object which hides the definition of an incoming Document that
 	 * represents a Request operation to create a Request object from the
 	 * document.
@@ -37,8 +44,20 @@
 	}
 
 	/**
+	 * Creates the request object from the document, writing the given session onto it instead of
+	 * a copy of the request's active session. A null session behaves like the one-argument
+	 * constructor.
+	 */
+	public CenBdmImportEquivalenceRequestRequestDOMImpl(Document aDocument, Session aSession) {
+		super(aDocument);
+		this.suppliedSession = aSession;
+		this.initialize();
+	}
+
+	/**
 	 * Final, so subclasses cannot skip the rebuild: replacing the document always rebuilds the
 	 * structure from the new root, and without initialize the old parsed values would remain.
+	 * A session supplied by the caller is kept and written again on the rebuilt structure.
 	 */
 	public final void setDocument(Document aDOM) {
 		super.setDocument(aDOM);
@@ -52,11 +71,7 @@
 			mainObject.writeArranger(lArranger);
 			lArranger.fillFromNode(getDocument().getDocumentElement());
 
-			Request.ActiveSession lActiveSession = getActiveSession();
-			mainObject.writeSession(new Session(lActiveSession.getUser(), lActiveSession.getCountry(),
-					lActiveSession.getLanguage(), lActiveSession.getProfile(), lActiveSession.getMethod(),
-					lActiveSession.getSessionId(), lActiveSession.getSessionAuthorityId(),
-					lActiveSession.getIPAddress()));
+			mainObject.writeSession(resolveSession());
 			return;
 		} catch (InvalidValueFormatException e) {
 			// --- never should occurr -----------------------------------------------
@@ -65,6 +80,33 @@
 			throw (new RuntimeException(e));
 
 		}
+	}
+
+	/**
+	 * Replaces the session written onto the structure without reparsing the document. Passing
+	 * null goes back to a copy of the request's active session. The choice is kept for later
+	 * calls to setDocument.
+	 */
+	public void useSession(Session aSession) {
+		suppliedSession = aSession;
+		try {
+			mainObject.writeSession(resolveSession());
+		} catch (InvalidValueFormatException e) {
+			throw (new RuntimeException(e));
+		} catch (InvalidRequest e) {
+			throw (new RuntimeException(e));
+		}
+	}
+
+	private Session resolveSession() throws InvalidValueFormatException, InvalidRequest {
+		if (suppliedSession != null) {
+			return suppliedSession;
+		}
+		Request.ActiveSession lActiveSession = getActiveSession();
+		return new Session(lActiveSession.getUser(), lActiveSession.getCountry(),
+				lActiveSession.getLanguage(), lActiveSession.getProfile(), lActiveSession.getMethod(),
+				lActiveSession.getSessionId(), lActiveSession.getSessionAuthorityId(),
+				lActiveSession.getIPAddress());
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
